Constraints is meant to be an immutable value, but the content-URI trigger set is stored exactly as the caller passed it. If the caller keeps adding to or removing from that set after construction, an existing Constraints changes its equality and hash. It can then be lost as a map key or stop matching an instance it equalled before. Anyone holding the instance can also change the public trigger set directly.

Each instance should keep the triggers it was built with, in the same order, whatever later happens to the caller's set. Code that tries to change an instance's trigger set should now fail, just as it probably already does for DEFAULT's empty set.

The header comment describes Constraints as an immutable value with field-by-field equality and hashing. Every field is final, and for most of them that is enough: booleans, longs and the NetworkType enum cannot change. The trigger set is different. The full constructor does `this.contentUriTriggers = contentUriTriggers;`, so the instance holds a reference to the caller's own Set. The field is also public. Its comment says equals and hashCode defer to the set's own equals and hashCode, so any change to that set changes how the instance compares and hashes.

Here is a concrete case. A caller builds a HashSet s holding one trigger A and creates c1 from it. It then builds c2 from a separate set that also holds only A. Under the present lines c1.equals(c2) is true and both hash the same, and c1 goes into a HashMap as a key. The caller then calls s.add(B), perhaps to prepare the next request. c1 now reports a set of two triggers. c1.equals(c2) turns false, c1.hashCode() gives a different number, and map.get(c1) misses because the stored entry sits in the bucket for the old hash. Nothing about c1 was reassigned, yet its identity as a value moved. That contradicts what the class says about itself.

The cause is at the single point where the set enters from outside, the full constructor. The copy constructor and the no-argument constructor only hand on sets that already passed through there, or EmptySet.INSTANCE. So I take a snapshot in the full constructor and store that instead of the caller's set. With the snapshot taken there, every instance holds a set that nobody outside can reach for writing.

For the snapshot I use `Collections.unmodifiableSet(new LinkedHashSet(triggers))`. The LinkedHashSet cuts the link to the caller's set. The unmodifiable wrapper stops writes through the public field. Wrapping alone would not be enough, because an unmodifiable view still reflects every change made to the set beneath it, which is exactly the leak I am closing. Copying alone would break the link to the caller but still let anyone write through `constraints.contentUriTriggers`.

I prefer LinkedHashSet to `Set.copyOf`, even though the standard library offers the latter. `Set.copyOf` does not promise any iteration order, so toString, which prints contentUriTriggers as a set, could list the triggers in a different order from the caller's set. `Set.copyOf` also throws on null elements, which today's constructor accepts. LinkedHashSet keeps the iteration order the caller's set had when the constructor ran and tolerates whatever elements it held. The printed form of a freshly built instance therefore stays as it is.

Empty sets get special handling. The no-argument constructor passes EmptySet.INSTANCE. If I copied that, DEFAULT would hold a new empty wrapper instead of EmptySet.INSTANCE. Comparisons would not change, since an empty set equals any other empty set and hashes to 0 under the Set contract. Still, there is no reason to replace a set that is probably read-only already. So the helper returns EmptySet.INSTANCE for any empty input, and DEFAULT keeps exactly the object it holds today. A caller's empty HashSet is normalised to that same shared empty set. It compares and prints the same as before ("[]"), and it can no longer be grown from outside.

Null is the remaining edge. Today a null set is stored silently and only fails later, when equals or hashCode dereferences it. Rejecting it in the constructor would be a new exception that this task does not ask for. The helper therefore passes null through unchanged, and that case behaves as it does now.

Other constructors and comments need adjusting. The copy constructor still assigns `other.contentUriTriggers` directly. That is now safe, because other already holds a snapshot that nobody can change, so sharing it costs nothing. I update that constructor's comment so it says why sharing the trigger set is fine instead of merely stating that it happens. The field comment gains a sentence saying the set is a read-only snapshot and that writes through it throw UnsupportedOperationException. The header comment gains a sentence saying the full constructor snapshots the trigger set. The no-argument constructor gets a short note that its empty set passes through untouched, so DEFAULT still holds EmptySet.INSTANCE.

Two imports are needed, java.util.Collections and java.util.LinkedHashSet, placed beside the existing java.util.Set import in alphabetical order. The helper is private and static and keeps the file's raw Set style, so no generics appear where the rest of the class has none.

Callers can notice two changes. Code that obtains an instance's trigger set and calls add, remove or clear on it now gets UnsupportedOperationException. That is the intended outcome. Such code was already mutating a value that claims to be immutable, and for DEFAULT's EmptySet it probably threw already. The other change is that a caller's later edits to its own set no longer show up in an existing Constraints. That is the whole point. Anyone who relied on that aliasing has to build a new instance, which is how a value type should be used anyway. The Constraints.Builder() calls elsewhere in the program build their constraints through a builder and are not affected by this constructor's internals.

The snapshot is shallow. The trigger elements themselves are not copied, so an element with mutable state could still shift equality. The trigger entries are probably small immutable values, and deep copying would require knowledge of their type that this class does not have. I leave that alone. The network request holder is likewise shared by reference. Its equality goes through getNetworkRequest, and whether its request field can change is not something this class governs, so it stays as it is.

Going back to the example with the new lines: c1 is built from s = {A} and holds its own unmodifiable {A}. After s.add(B), c1 still holds {A}. c1.equals(c2) stays true, the hash is unchanged and map.get(c1) finds the entry. Calling c1.contentUriTriggers.add(B) throws UnsupportedOperationException instead of silently changing the key. For DEFAULT, contentUriTriggers is still EmptySet.INSTANCE, and the hash contribution of the set stays 0.

A test should pin down several points. Mutating the source set after construction leaves equals and hashCode of the instance unchanged. Writing through the public field throws UnsupportedOperationException. Passing an empty HashSet yields a field that is the same object as EmptySet.INSTANCE, and DEFAULT's field is still that object. A LinkedHashSet with triggers in a given order prints in the same order in toString. The copy constructor's result shares the snapshot and equals the original. Passing null still constructs without throwing.

@@ -6,12 +6,17 @@
  * The network-request holder is unwrapped by getNetworkRequest, and equals and hashCode both go
  * through that accessor instead of the holder itself. As a result, two different holders with
  * equal requests give equal constraints.
+ * The full constructor stores a read-only snapshot of the trigger set instead of the caller's
+ * set, so later changes the caller makes to its own set do not reach an existing instance and
+ * cannot shift its equality or hash.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 import androidx.work.NetworkType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -44,6 +49,9 @@
     /**
      * Raw Set; equals and hashCode defer to the set's own equals and hashCode, so its elements
      * must implement both consistently.
+     * The set is a read-only snapshot taken by the full constructor, in the iteration order the
+     * caller's set had at that moment; any attempt to add to it or remove from it throws
+     * UnsupportedOperationException. An empty set is always EmptySet.INSTANCE.
      */
     public final Set contentUriTriggers;
 
@@ -68,13 +76,16 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-        this.contentUriTriggers = contentUriTriggers;
+        // Keep our own read-only copy so the caller's set can change freely afterwards without
+        // altering this instance.
+        this.contentUriTriggers = snapshotTriggers(contentUriTriggers);
     }
 
     /**
      * Copies every field by plain assignment, so the copy shares the same holder and trigger set
-     * with other; other.getClass() makes a null argument throw NullPointerException before any
-     * field is read.
+     * with other. Sharing the trigger set is safe because other already holds a read-only
+     * snapshot that nobody can change. other.getClass() makes a null argument throw
+     * NullPointerException before any field is read.
      */
     public Constraints(Constraints other) {
         other.getClass();
@@ -91,7 +102,8 @@
 
     public Constraints() {
         // The -1 for the max delay is an int literal widened to long, so both delays end up as
-        // -1L.
+        // -1L. The empty trigger set passes through the full constructor untouched, so DEFAULT
+        // still holds EmptySet.INSTANCE itself.
         this(new NetworkRequest2(null),
             NetworkType.NOT_REQUIRED,
             false,
@@ -102,6 +114,21 @@
             -1,
             EmptySet.INSTANCE
         );
+    }
+
+    /**
+     * Returns a read-only copy of triggers that keeps its iteration order, so that no caller's
+     * set is ever stored directly. Any empty set becomes EmptySet.INSTANCE, the same set the
+     * no-argument constructor passes. Null stays null, leaving that case as it was.
+     */
+    private static Set snapshotTriggers(Set triggers) {
+        if (triggers == null) {
+            return null;
+        } else if (triggers.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet(triggers));
     }
 
     public final NetworkRequest getNetworkRequest() {
